The presenter decides what follows a known policy in two places, init and getAffiliatePointPolicy, and they disagree. A bundle whose policy is marked agreed but has no policy id leads straight home when user info is present. When user info has to be fetched first, the same policy is looked up again and its agreement is reset. An agreed policy should lead home on every path, including direct calls to getAffiliatePointPolicy. The failure handling repeated for the user info, policy and terms requests should also follow one rule. Retries, screen closing and the terms dialog should otherwise behave as today.

The sequence this presenter runs is simple: user info, policy, terms, home. The difficulty is that the decision about what comes after user info is written twice. init tests userInfoData and affiliateListData?.tcAgreed and may start home by itself. getAffiliatePointPolicy makes its own decision, and it tests the policy id before it looks at tcAgreed.

The two orders give different answers for one kind of state. Take a bundle with no user info and an AffiliateListData whose tcAgreed is true and whose policyId is the empty string. init calls getUserinfo, whose success callback calls getAffiliatePointPolicy. There shouldFetchPolicy is true, so the policy list is requested. If a matching entry comes back, affiliateListData is replaced by an object with tcAgreed = false, and the terms are fetched.

With user info already in the bundle, the same AffiliateListData makes the condition in init false, and home starts with no request at all. So whether the stored agreement counts depends on whether user info had to be fetched, which has nothing to do with the agreement. I do not know how often a caller passes such a policy, and it is probably rare. The presenter should still give one answer for it.

I take the rule in init as the intended one, because its comment says that home starts when user info exists and tcAgreed is exactly true, and it asks for no policy id. The alternative is to make init demand an id as well. That would send a user who goes straight home today through two more requests, so I reject it.

The decision therefore belongs in getAffiliatePointPolicy alone. It checks tcAgreed first, then the policy id, and otherwise goes to the terms. init is left with the one question that comes before all of that, which is whether user info is missing. I considered an explicit enum of steps with a dispatcher, but getAffiliatePointPolicy can also be called directly without user info. A dispatcher would need a special case to keep such a call from turning into a user info request.

With the new order, the first example ends differently. getUserinfo succeeds, getAffiliatePointPolicy sees tcAgreed == true, and startHome runs without a policy request, so the stored flag stays true. A second example shows the ordinary path: user info is present, policyId is "P1" and tcAgreed is false. Today getAffiliatePointPolicy hides the loading dialog and calls getAffPointTc("P1", true). Under the new lines it makes the same getAffPointTc call, only without hiding the dialog first.

Dropping that hide is safe as far as I can tell. getAffPointTc manages the dialog itself, and the path that has just fetched a policy already enters it without hiding anything. In the home case the hide must stay, because getUserinfo leaves the dialog up on success. startHome therefore hides it and then starts home. The one side effect is that init now sends showLoadingDialog(false) before home even when no dialog was shown. Today init already reaches that same call through getAffiliatePointPolicy when a cached policy is not agreed, so the view should cope with it.

The failure callbacks are the other repetition. The user info, policy and terms requests all pass a ServiceException to handleErrorWithCallbacks with a retry and two callbacks that finish the activity, and they finish the activity for anything else. Only the retried call differs. retryOrClose takes the Throwable and that call as a lambda, so the rule stands once and each request names just its own retry. The policy and terms retries keep the caller's isShowTcDialog value, and the policy retry still goes through getAffiliatePointPolicy.

The terms callback does not hide the dialog itself today, while the other two do. Since retryOrClose always hides it, a failed terms request hides an already hidden dialog once more. I prefer that to a flag that would exist only to suppress a redundant call.

setAffPointTc keeps its own failure handling. It uses handleNetworkError, and for anything other than a ServiceException it only hides the dialog and leaves the screen open. That suits a user who is in the middle of accepting terms, and folding it into retryOrClose would close the screen on them. Only its success path changes, and there startHome makes the same two calls in the same order.

I would rather not build a generic helper around the whole subscription. The requests probably do not all share one Rx type, and such a helper would have to commit to one. Sharing the code inside the callbacks gives most of the benefit, and the schedulers and the disposable handling stay where they are.

Reading the responses moves into two private functions. handlePolicyList keeps the search, the field mapping and the proceedBackPress fallback as they are. It passes the entry's own policyId to getAffPointTc directly instead of going back through getAffiliatePointPolicy, because an entry with an empty id would otherwise be looked up again without end. handleTerms folds the nested branches into one value: the terms count as agreed only if the list is neither null nor empty and isTcAgreed is true. A null or empty list therefore still stores false and shows the dialog, even when isTcAgreed is true.

Both functions run inside the success callbacks, so an exception thrown in them reaches the same place as before. That includes the !! on affiliateListData in the terms dialog branch, which I keep because a missing policy there is still a programming error. The activity holds the presenter through its contract interface, so the private functions do not concern it, and the public signatures stay as they are.

Tests should pin down the order of the decision. An agreed policy with an empty id must reach home with no policy request, both with user info in the bundle and after fetching it. A policy with id "P1" that is not agreed must trigger a terms request for "P1", and a null policy must trigger the lookup. An empty terms list with isTcAgreed set to true must show the dialog and leave tcAgreed false. For failures, a ServiceException should offer a retry of the same request, and any other error should finish the activity. The Rx singletons probably have to be replaced in such tests, which is the awkward part.

@@ -1,9 +1,10 @@
 /*
  * Presenter that moves the user into the ad point home screen once a user profile, a ZENROVEL
  * affiliate policy and terms agreement are all in place. init restores state from the bundle and
- * picks the first missing step. The chain runs user info fetch, then policy lookup, then terms
- * fetch, which either starts home or shows the terms dialog; setAffPointTc finishes the dialog
- * path. userInfoData and affiliateListData, whose tcAgreed flag is rewritten along the way, are
+ * fetches user info if it is missing. getAffiliatePointPolicy decides every step after that: home
+ * for an agreed policy, the policy lookup while no policy id is known, and the terms fetch
+ * otherwise. The terms fetch starts home or shows the terms dialog; setAffPointTc finishes the
+ * dialog path. userInfoData and affiliateListData, whose tcAgreed flag is rewritten on the way, are
  * the shared state, saved and restored under the same three bundle keys. Every request runs on the
  * io scheduler, returns on the main thread and is held in compositeDisposable until detachView.
  */
@@ -76,17 +77,12 @@
 
         affiliateListData = bundle?.getSerializableCompat("INTENT_AVATAR_AD_POLICY_INFO", AffiliateListData::class.java)
 
-        // Home starts only when user info exists and tcAgreed is exactly true, so a null
-        // affiliateListData counts as not agreed. For example, with user info present and no
-        // policy data, the flow resumes at the policy lookup.
-        if (userInfoData == null || affiliateListData?.tcAgreed != true) {
-            if (userInfoData == null) {
-                getUserinfo()
-            } else {
-                getAffiliatePointPolicy(isShowTcDialog = true)
-            }
-        } else {
-            view.startZenrovelAdPointHome()
+        // Only missing user info is checked here. getAffiliatePointPolicy decides what follows,
+        // both for restored user info and for user info that has just been fetched.
+        if (userInfoData == null) {
+            getUserinfo()
+        } else {
+            getAffiliatePointPolicy(isShowTcDialog = true)
         }
     }
 
@@ -120,16 +116,7 @@
                     userInfoData = data
                     getAffiliatePointPolicy(isShowTcDialog = true)
                 }, { e ->
-                    view.showLoadingDialog(false)
-                    if (e is ServiceException) {
-                        // The retry callback reissues the same request, and the other two
-                        // callbacks close the screen.
-                        handleErrorWithCallbacks(Triple(activity, e, view), errorNetWorkPFunc = { getUserinfo() }, errorNetWorkNFunc = { activity.finish() }, errorFunc = {
-                            activity.finish()
-                        })
-                    } else {
-                        activity.finish()
-                    }
+                    retryOrClose(e) { getUserinfo() }
                 })
         compositeDisposable.add(disposable)
     }
@@ -139,12 +126,19 @@
      */
     override fun getAffiliatePointPolicy(isShowTcDialog: Boolean) {
 
-        // 제휴포인트 기조회 정책id있는지 먼저 체크
-        val shouldFetchPolicy = affiliateListData?.policyId.isNullOrEmpty()
+        // An agreed policy needs no further request, even if it carries no policyId. A null
+        // affiliateListData counts as not agreed.
+        if (affiliateListData?.tcAgreed == true) {
+            startHome()
+            return
+        }
+
+        // 제휴포인트 기조회 정책id있는지 체크
+        val policyId = affiliateListData?.policyId
 
         // Fetching happens when affiliateListData is null or its policyId is null or empty, so a
         // cached policy skips the network call.
-        if (shouldFetchPolicy) {
+        if (policyId.isNullOrEmpty()) {
 
             view.showLoadingDialog(true)
             val disposable: Disposable = RxPointEx.getInstance().getAffiliateList(AffiliatePointPolicyReqData().apply {
@@ -160,55 +154,44 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ data: PageInfoData ->
 
-                        (data.data as? AffiliatePointSwapPolicyListData)?.affiliatePointAccumulatedDataList?.firstOrNull { info ->
-                            info.allianceEnumType == AffiliateAllianceType.ZENROVEL
-                        }?.let { policyInfo ->
-                            affiliateListData = AffiliateListData(
-                                    imgurl = policyInfo.imageUrl,
-                                    affiliateName = policyInfo.name,
-                                    allianceType = policyInfo.allianceType,
-                                    swapPointUnit = policyInfo.swapPointUnit,
-                                    policyId = policyInfo.policyId,
-                                    valuePerPoint = policyInfo.valuePerPoint.toLong(),
-                                    minSwapPoint = policyInfo.minSwapPoint,
-                                    svcGrpId = policyInfo.svcGrpId,
-                                    tcAgreed = false)
-                            // tcAgreed starts as false here and is replaced by the result of the
-                            // terms fetch. That fetch shows and hides the loading dialog itself.
-                            getAffPointTc(policyInfo.policyId, isShowTcDialog)
-                        } ?: run {
-                            // If no ZENROVEL entry is found in the first page, the screen backs
-                            // out instead of continuing.
-                            view.showLoadingDialog(false)
-                            view.proceedBackPress()
-                        }
-
+                        handlePolicyList(data, isShowTcDialog)
                     }, { e ->
-                        view.showLoadingDialog(false)
-                        if (e is ServiceException) {
-                            // The retry keeps the caller's isShowTcDialog value.
-                            handleErrorWithCallbacks(Triple(activity, e, view), errorNetWorkPFunc = { getAffiliatePointPolicy(isShowTcDialog = isShowTcDialog) }, errorNetWorkNFunc = { activity.finish() }, errorFunc = {
-                                activity.finish()
-                            })
-                        } else {
-                            activity.finish()
-                        }
+                        // The retry keeps the caller's isShowTcDialog value.
+                        retryOrClose(e) { getAffiliatePointPolicy(isShowTcDialog = isShowTcDialog) }
                     })
             compositeDisposable.add(disposable)
         } else {
+            // The policy is known but not agreed yet, so only its terms are missing.
+            getAffPointTc(policyId, isShowTcDialog = isShowTcDialog)
+        }
+    }
+
+    /**
+     * Stores the first matching policy of the lookup result and goes on to its terms.
+     */
+    private fun handlePolicyList(data: PageInfoData, isShowTcDialog: Boolean) {
+
+        (data.data as? AffiliatePointSwapPolicyListData)?.affiliatePointAccumulatedDataList?.firstOrNull { info ->
+            info.allianceEnumType == AffiliateAllianceType.ZENROVEL
+        }?.let { policyInfo ->
+            affiliateListData = AffiliateListData(
+                    imgurl = policyInfo.imageUrl,
+                    affiliateName = policyInfo.name,
+                    allianceType = policyInfo.allianceType,
+                    swapPointUnit = policyInfo.swapPointUnit,
+                    policyId = policyInfo.policyId,
+                    valuePerPoint = policyInfo.valuePerPoint.toLong(),
+                    minSwapPoint = policyInfo.minSwapPoint,
+                    svcGrpId = policyInfo.svcGrpId,
+                    tcAgreed = false)
+            // tcAgreed starts as false here and is replaced by the result of the terms fetch.
+            // That fetch shows and hides the loading dialog itself.
+            getAffPointTc(policyInfo.policyId, isShowTcDialog)
+        } ?: run {
+            // If the first page holds no matching entry, the screen backs out instead of
+            // continuing.
             view.showLoadingDialog(false)
-            // This block always runs, because shouldFetchPolicy being false means
-            // affiliateListData is non-null.
-            affiliateListData?.let { policyInfo ->
-                if (policyInfo.tcAgreed) {
-                    view.startZenrovelAdPointHome()
-                } else {
-                    // policyId is non-empty here for the same reason, so the !! cannot fail on
-                    // this path.
-                    getAffPointTc(policyInfo.policyId!!, isShowTcDialog = isShowTcDialog)
-                }
-            }
-
+            view.proceedBackPress()
         }
     }
 
@@ -226,35 +209,30 @@
 
                     affiliatePointTcInfoData = data
 
-                    affiliatePointTcInfoData?.let { info ->
-                        if (!info.termAndConditionInfos.isNullOrEmpty()) {
-                            // The agreement state is copied into affiliateListData so that
-                            // onSaveInstanceState keeps it.
-                            affiliateListData?.tcAgreed = info.isTcAgreed
-                            if (info.isTcAgreed) {
-                                view.startZenrovelAdPointHome()
-                            } else {
-                                // The !! relies on affiliateListData being set earlier, either
-                                // from the bundle or by the policy lookup.
-                                view.showZenrovelAdTermsDialog(affiliateListData!!, info)
-                            }
-                        } else {
-                            // An empty or null terms list is treated as not agreed, and the dialog
-                            // is still shown.
-                            affiliateListData?.tcAgreed = false
-                            view.showZenrovelAdTermsDialog(affiliateListData!!, info)
-                        }
-                    }
+                    handleTerms(data)
                 }, { e ->
-                    if (e is ServiceException) {
-                        handleErrorWithCallbacks(Triple(activity, e, view), errorNetWorkPFunc = { getAffPointTc(policyId, isShowTcDialog) }, errorNetWorkNFunc = { activity.finish() }, errorFunc = {
-                            activity.finish()
-                        })
-                    } else {
-                        activity.finish()
-                    }
+                    retryOrClose(e) { getAffPointTc(policyId, isShowTcDialog) }
                 })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Starts home if the fetched terms are agreed, and shows the terms dialog otherwise.
+     */
+    private fun handleTerms(info: AffiliatePointTcInfoData) {
+
+        // An empty or null terms list is treated as not agreed, whatever isTcAgreed says.
+        val isAgreed = !info.termAndConditionInfos.isNullOrEmpty() && info.isTcAgreed
+
+        // The agreement state is copied into affiliateListData so that onSaveInstanceState keeps it.
+        affiliateListData?.tcAgreed = isAgreed
+        if (isAgreed) {
+            startHome()
+        } else {
+            // The !! relies on affiliateListData being set earlier, either from the bundle or by
+            // the policy lookup.
+            view.showZenrovelAdTermsDialog(affiliateListData!!, info)
+        }
     }
 
     /**
@@ -274,8 +252,7 @@
                     // Marking the policy as agreed lets a restored screen go straight to home
                     // through init.
                     affiliateListData?.tcAgreed = true
-                    view.showLoadingDialog(false)
-                    view.startZenrovelAdPointHome()
+                    startHome()
                 }, { e ->
                     view.showLoadingDialog(false)
                     if (e is ServiceException) {
@@ -287,4 +264,30 @@
                 })
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Every path to the home screen ends here, so the loading dialog is hidden before home starts.
+     */
+    private fun startHome() {
+
+        view.showLoadingDialog(false)
+        view.startZenrovelAdPointHome()
+    }
+
+    /**
+     * Failure handling shared by the user info, policy and terms requests. The screen cannot go on
+     * without their results, so a failure is either retried or closes the screen.
+     */
+    private fun retryOrClose(e: Throwable, retry: () -> Unit) {
+
+        view.showLoadingDialog(false)
+        if (e is ServiceException) {
+            // The first callback reissues the failed request, and the other two close the screen.
+            handleErrorWithCallbacks(Triple(activity, e, view), errorNetWorkPFunc = { retry() }, errorNetWorkNFunc = { activity.finish() }, errorFunc = {
+                activity.finish()
+            })
+        } else {
+            activity.finish()
+        }
+    }
 }
